Running the map report load a second time on the same screen, for example to refresh it, appends the new rows to those already held. The header and cell lists then contain duplicates, and the row-by-header layout no longer lines up. A load that fails partway can also leave half-filled data behind. Each load should leave exactly the rows of the latest successful fetch, and a failed load should keep the previous rows untouched.

startLoading passes gHeaderValues and gValues straight into getDatafromServer on the worker thread. That call probably appends what it parses, because the method takes the lists as output parameters and nothing ever clears them. The fields are initialised once and are never cleared. The subclass calls startLoading from onCreate, so the first load starts from empty lists and works. Any later load on the same instance, such as a refresh that a subclass triggers, starts from the lists the earlier run filled. gValues is documented as a flat, row-major list in which each row takes gHeaderValues.size() entries. Appending to both lists keeps the counts divisible but breaks the meaning, because header names repeat and the rows repeat too.

Here is an example. The first load returns 3 headers and 6 cells, which are 2 rows. Under the present lines a second identical load leaves gHeaderValues at 6 entries and gValues at 12. customeLoader would then draw every row twice against a duplicated header list. Under the new lines the second load ends with 3 headers and 6 cells, exactly what the server returned. Suppose instead the second load returns 0, "Could Not Connect." Today, whatever the server helper wrote before giving up stays mixed into the lists. With the change, the lists still hold the first load's 3 and 6.

The obvious alternative is to call clear() on both fields at the top of run(). That fixes duplication, but a failed refresh would then wipe good data, and the success handler would never be called to redraw anything. So I fetch into two local lists and copy them into the fields only when result is 1. The copy happens just before sendhandlerMessage(eCustomLoader, ...). Messages are delivered in order on the UI thread, so customeLoader runs after the fields hold the new data. I keep the fields as the same list objects and only clear() and addAll() them, because subclasses probably hold or read these protected references directly. Swapping in new list instances could surprise them.

The copy still happens on the worker thread. A customeLoader from an earlier load that is still running on the UI thread could in principle overlap it. That window is far smaller than today's, where the fetch itself writes into the lists for its whole duration. I leave threading and the static handler as they are, because they are a separate concern. The outcome codes, the dialog texts and the order of messages stay as they are. The field comment on gValues gains a sentence that it holds only the most recent successful load.

A test should stub the server so it returns a fixed header and cell set, then call startLoading twice and assert the sizes match one fetch. It should also have the second call return 0 and assert the first call's data survives.

@@ -33,6 +33,8 @@
 	protected List<String> gHeaderValues = new ArrayList<String>();
 	/**
 	 * Flat, row-major cell list: each row takes gHeaderValues.size() consecutive entries.
+	 * Both lists hold only the rows of the most recent successful load; a failed load leaves
+	 * them as they were.
 	 */
 	protected List<String> gValues = new ArrayList<String>();
 	protected String gSheetID;
@@ -109,8 +111,18 @@
                 svGoogleTokenServer googleServer=new svGoogleTokenServer(gMapReportTemplateActivity, null);
                 // Outcome codes: 1 means rows were loaded, 2 means no data, 0 means no connection,
                 // and any other value means the fetch failed.
-                int result = googleServer.getDatafromServer(xmlFeedURL, gQuery, gHeaderValues, gValues, "", false);
+                // Fetch into fresh lists so a repeated load does not append to the rows already
+                // held, and a failed load leaves the previous rows untouched.
+                List<String> headerValues = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                int result = googleServer.getDatafromServer(xmlFeedURL, gQuery, headerValues, values, "", false);
                 if (result == 1) {
+                    // Publish the new rows only after a successful fetch, and before the handler
+                    // message, so customeLoader sees exactly one copy of the latest data.
+                    gHeaderValues.clear();
+                    gHeaderValues.addAll(headerValues);
+                    gValues.clear();
+                    gValues.addAll(values);
                     // This runs on the worker thread, so drawing is deferred to the handler
                     // instead of touching the map here.
                     sendhandlerMessage(eCustomLoader,"update");
